Photo options whose list of sources is empty rather than null do not survive being passed through a Parcel. The list itself arrives as null, which is fine, but the crop and menu flags after it come out wrong: cropping always arrives switched on, and the skip-menu flag takes the value that cropping was sent with. A page asking for no cropping can therefore get a crop step. Options with an empty source list should arrive with both flags exactly as sent. Null and non-empty source lists must keep arriving as they do today, and an empty list should still arrive as null.

The trouble is a disagreement between the two halves of the parcelling code about when array data follows the length. `writeToParcel` branches on `sourceType == null`: null sends a single 0, and anything else sends `sourceType.length` and then calls `writeStringArray`. The constructor branches on something different, `size > 0`. The two conditions agree for null and for any array with elements in it, and they part company for exactly one value, the array of length zero.

For that value the writer puts down a 0 for the length and then calls `writeStringArray`, which stores its own length in front of the strings, so a second 0 goes into the stream with no strings after it. The reader takes the first 0, skips the `if`, and moves on to the flags with the second 0 still unread. A Parcel carries no field names or markers, so nothing complains. Every later read is simply one int behind.

The flag encoding makes this worse than an obvious failure. Flags are inverted, with 0 meaning true, so the leftover 0 is a perfectly valid `needCrop` of true. Take an empty `sourceType` with `needCrop` false and `skipMenu` true. The present writer emits 0, 0, 1, 0 from the length onwards. The reader uses the first 0 as the size, reads `needCrop` from the second 0 and gets true, then reads `skipMenu` from the 1 and gets false. Both flags arrive flipped, and the final 0 is never consumed. With the new lines the writer emits 0, 1, 0, and the reader gets size 0, `needCrop` false and `skipMenu` true.

A second input shows why this could go unnoticed. With an empty array, `needCrop` true and `skipMenu` false, the present stream is 0, 0, 0, 1. `needCrop` reads as true, which is correct only by luck, and `skipMenu` reads the next 0 and also becomes true. After the change the stream is 0, 0, 1 and the flags come back as true and false. When both flags are true, today's result happens to be right, so a casual check with those values would prove nothing.

This matters because the flags steer what the user sees. `SupportApi` assigns `sourceType`, `skipMenu` and `needCrop` on the options it builds, and sets `needCrop` to false in one place, while `ChooseImageActivity` reads both flags back. The array is probably built from what the web page passes in, so an empty one is plausible, though I have not confirmed that nothing upstream filters it out. Either way the class should not corrupt neighbouring fields for a legal value of a public field.

The obvious alternative is to drop the separate length and use `writeStringArray` with `createStringArray`, which handle null by themselves. That is tidy, but an empty array would then arrive as an empty array, where today it arrives as null. A receiver that checks only for null before indexing into the sources would meet a case it never sees now. I would have to check every receiver first, and the defect does not call for that. I prefer to keep null as the arriving value for an empty list and state it at the field, so the only thing a caller can notice is that the flags are right.

The other option is to make the reader consume the extra int, but it cannot. After a first 0 the reader has no way of knowing whether the sender had null, with nothing following, or an empty array, with another 0 following. The ambiguity comes from the writer, so the writer has to settle it: array data goes out only when the count is above 0, which is the condition the reader already applies. For null the stream is still a single 0, and for a filled array it is still the count followed by the string array, so those layouts do not move.

The corrected condition would fit inline, but the cause was two matching rules living in separate methods and drifting apart. I would rather put the pair in two small private helpers, `writeSourceType` and `readSourceType`, directly next to each other, and have the constructor and `writeToParcel` call them. The reader helper still allocates an array of the announced size before `readStringArray`, because that call fills an existing array and insists that its length matches the stored one.

The inverted flags are tempting to straighten out at the same time, but they are consistent between reader and writer and are not the cause. I leave the encoding alone and only extend its comment to say that a stray 0 reads as true, since that is the trap here. The class also gets a short description of the field order and the need to read exactly what was written, for whoever adds a field next.

A test should write an instance to a Parcel, reset the data position, and create it back through `CREATOR`. The main case is an empty `sourceType` with all four flag combinations, asserting both flags and a null `sourceType`. It should also assert that `dataAvail()` is 0 afterwards, which catches a leftover int even when the flags agree by coincidence. Null and a two-element array such as camera and album belong alongside it, to pin that those round trips are unchanged.

@@ -7,6 +7,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Parcel layout: the five ints, the source types, then the two flags. Nothing in the stream marks
+ * where a field begins, so the Parcel constructor has to consume exactly what writeToParcel
+ * writes, for every value a field can hold.
+ */
 public class PhotoInfo implements Parcelable {
 
     public int aspectX;//长宽比x
@@ -14,7 +19,7 @@
     public int outputX;//输出图片宽度
     public int outputY;//输出图片高度
     public int count;//图片数量
-    public String[] sourceType;//图片来源（camera：摄像头；album：相册）
+    public String[] sourceType;//图片来源（camera：摄像头；album：相册），空数组经 Parcel 传递后为 null
     public boolean needCrop;//是否需要裁剪
     public boolean skipMenu;//是否跳过菜单选择
 
@@ -28,15 +33,10 @@
         outputY = in.readInt();
         count = in.readInt();
         // 读取 sourceType 数组
-        int size = in.readInt();
-        // The length prefix written by writeToParcel lets the reader allocate the array that
-        // readStringArray fills; a written 0 leaves sourceType null.
-        if (size > 0) {
-            sourceType = new String[size];
-            in.readStringArray(sourceType);
-        }
+        sourceType = readSourceType(in);
         // Booleans are encoded inverted to match writeToParcel, with 0 meaning true: needCrop true
-        // writes 0 and reads back as true.
+        // writes 0 and reads back as true. A stray 0 left over from the source types would also
+        // read as true here.
         needCrop = in.readInt() == 0;
         skipMenu = in.readInt() == 0;
     }
@@ -53,14 +53,8 @@
         dest.writeInt(outputX);
         dest.writeInt(outputY);
         dest.writeInt(count);
-        // if sourceType is null write 0, else write sourceType.length & sourceType
-        if (sourceType == null) {
-            // A null array is sent as a single 0 length with no array data after it.
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(sourceType.length);
-            dest.writeStringArray(sourceType);
-        }
+        // if sourceType is null or empty write 0, else write sourceType.length & sourceType
+        writeSourceType(dest, sourceType);
         dest.writeInt(needCrop ? 0 : 1);
         dest.writeInt(skipMenu ? 0 : 1);
     }
@@ -76,6 +70,35 @@
             return new PhotoInfo[size];
         }
     };
+
+    /**
+     * Writes the source types as a count, followed by the array only when the count is above 0.
+     * Null and an empty array are both sent as a single 0, because readSourceType reads nothing
+     * more after a 0.
+     */
+    private static void writeSourceType(Parcel dest, String[] types) {
+        int size = types == null ? 0 : types.length;
+        dest.writeInt(size);
+        if (size > 0) {
+            dest.writeStringArray(types);
+        }
+    }
+
+    /**
+     * Reads what writeSourceType wrote. A count of 0 gives null, whether the sender had null or
+     * an empty array.
+     */
+    private static String[] readSourceType(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return null;
+        }
+        // readStringArray fills an existing array, whose length must match the one that
+        // writeStringArray stored in front of the strings.
+        String[] types = new String[size];
+        in.readStringArray(types);
+        return types;
+    }
 
     /**
      * Defaults: 1:1 crop at 520 by 520, count 9, sources camera and album, cropping on and the
